The dub filter still lets a title show up twice. Labels such as "(Dubbed)", "[English Dub]" or a closing "English Dubbed" are seen as dubs but never matched to the plain title. Entries labelled "English Sub" are mistaken for dubs.

In rows that are filled up from their larger pool, the original can also land beside a dub that is already visible.

Such tags should no longer separate entries of one title. Subtitled entries should not count as dubs, and a filled-up row should show each title once, preferring the non-dub. Continue-watching, my-list and board rows must not take replacements from their pool.

The dub filter depends on two answers about a title: is it an English dub, and which key does it group under. Today these answers come from unrelated rules. `isEnglishVariant` accepts any bracket that starts with "english" or "dub", while `BracketTag` only strips a bracket holding exactly one of english, japanese, sub, dub or uncensored. A title can therefore be recognised as a dub and still get a key that no other entry shares.

"Naruto [English Dub]" shows the gap. `isEnglishVariant` returns true because the title contains "[english". `normalizeCatalogTitle` leaves the bracket alone, because it holds two words, so the key is "naruto [english dub]". The plain "Naruto" has the key "naruto", so the two entries are never compared and both survive. "Naruto (Dubbed)" fails the same way, and so does "Naruto English Dubbed", which has no bracket at all.

The opposite mistake concerns subtitles. "Naruto (English Sub)" is the original track with English subtitles, yet the "(english" check makes it a dub. The bare-word rule already tries to exclude this case, but it only looks for "subbed", so "Naruto English Sub" passes as a dub too. This matters more once the keys get wider, because a subtitled entry and a dubbed one will then meet in the same group and the filter has to know which of them to keep.

The third problem sits in the row version. `mapLists` runs the transform on the visible items and on the pool separately, then joins the results with `distinctBy { it.id }`. Each list is free of duplicates on its own, but each can keep a different entry for the same title, and an id comparison does not notice that.

Take a row with id 7 "Naruto (Dub)" visible, and a pool of id 7, id 3 "Naruto" and id 9 "Bleach". Today the visible list stays [7], because nothing in it competes with the dub, while the pool reduces to [3, 9]. The pool result is larger than the visible one, so the top-up runs and the row becomes [7, 3, 9]. The dub and the original stand next to each other, and it is the top-up that puts them there.

For the labels, I want one small vocabulary behind the grouping key. `TrackWords` lists the words that describe a track, and a closed bracket counts as a language tag when every word in it comes from that set. This covers each tag the present pattern strips, and it adds combinations such as "[English Dub]" and "(Sub/Dub)". "(2003 Dub)" is kept, because 2003 is not a track word and dropping it could merge two different works.

Labels without brackets need more caution. I only strip a language followed by a sub or dub word at the very end of the title, with an optional dash, colon or bar in front. I deliberately do not strip a lone "English". "Johnny English" would otherwise become "johnny", and a title like "Show English" cannot be told apart from it by its text. Such an entry keeps its own key, as it does now.

With these rules "Naruto [English Dub]", "Naruto (Dubbed)" and "Naruto - English Dubbed" all reduce to "naruto". The documented example, "  Naruto (Dub)  Movie", still gives "naruto movie", because the whitespace collapse after the replacements is untouched. `normalizeCatalogTitle` is public, so any other code that uses it will get the shorter keys as well. That is the intended meaning of the function, but stored keys, if there are any, still have to be checked.

In `isEnglishVariant` I keep the test on how a bracket starts, and I keep accepting a bracket that is never closed, so "Naruto [English" remains a dub. What changes is that a bracket mentioning subtitles and no dub word no longer counts. "(English Sub)" becomes false, while "(English Dub/Sub)" stays true. Spaces just inside the bracket are now ignored, so "( Dub )" is a dub too, which agrees with the key. The bare-word rule uses the same `SubWord` pattern, so "Naruto English Sub" is no longer a dub either.

For rows, I considered comparing by title instead of by id in the top-up itself. That would stop the double entry, but the visible list comes first, so the dub would win and the original would be discarded. It would also put a dub rule into a helper whose transform is generic. Choosing the entry before `mapLists` runs is cleaner, because both lists then contain the same choice and the id comparison is sufficient.

So the row version builds one map from title key to preferred entry over `items + allItems`, and each list is rewritten through it. Order follows the first appearance of each key in each list. In the example the map gives 3 for "naruto" and 9 for "bleach", so the visible list becomes [3], the pool becomes [3, 9], and the row ends as [3, 9]. The original takes the position the dub had. Visible items go first into the map, so between two entries that are equally good the visible one stays.

Not every row may be treated like this. In continue-watching, my-list and board rows the visible items are not topped up, and replacing a dub that someone is watching with another entry from the pool would be wrong. These rows keep filtering each list by itself. `mapLists` already spells out which ids are exempt, so I move that condition into `keepsOwnItems` and use it in both places, which keeps the two decisions from drifting apart.

The selection within a list keeps its meaning. The first entry for a key wins unless it is a dub and a later one is not, and the replacement keeps the earlier position. The present `putIfAbsent` branch never does anything, since the key is already in the map at that point, so it can go. A blank key still falls back to the id. Two distinct works with the same plain title still share a key, as they do today, and I leave that alone because it is a separate question from labels.

Tests should pin down the keys for the bracketed and closing labels, and that "Johnny English" and "(2003 Dub)" are kept whole. They should check that "(English Sub)" is not a dub while "(English Dub/Sub)" is, and that a list holding a dub followed by a subtitled entry keeps the subtitled one. For rows, the [7] and [7, 3, 9] example should give [3, 9], and the same lists under the id "continue_watching" should still show only 7.

@@ -4,6 +4,8 @@
  * same way: a list-level rule, a row-level version that goes through mapLists, and page- and
  * home-level versions that map their spotlight and rows or sections. mapLists runs the same
  * transform on the visible items and on the fuller allItems pool, then tops up the visible slice.
+ * For rows that are topped up, the dub filter first picks one entry per title across both lists,
+ * so the top-up cannot bring back a second entry for a title that is already shown.
  * Date cutoffs are recomputed from the device calendar on every call.
  */
 package tv.lumen.browse.data
@@ -12,29 +14,55 @@
 import java.util.Locale
 import tv.lumen.browse.data.vidspark.VidsparkIndex
 
-/**
- * Matches one bracketed language, sub, dub or uncensored tag and its surrounding spaces, so
- * "Naruto [English]" and "Naruto (Sub)" both reduce to the same grouping key.
- */
-private val BracketTag = Regex("""(?i)\s*[\[(](?:english|japanese|sub|dub|uncensored)[)\]]\s*""")
+/** Words that describe the track of an entry. A bracket made up only of these is a language tag. */
+private val TrackWords = setOf(
+    "english", "japanese", "uncensored",
+    "sub", "subs", "subbed", "subtitled", "subtitles",
+    "dub", "dubs", "dubbed",
+)
+
+private val DubWord = Regex("""(?i)\bdub(?:s|bed)?\b""")
+private val SubWord = Regex("""(?i)subbed|\bsub(?:s|titled|titles)?\b""")
+
+/** Captures the text of a closed bracket. */
+private val ClosedBracket = Regex("""[\[(]([^\[\]()]*)[)\]]""")
+
+/** Captures the text after an opening bracket, even when the bracket is never closed. */
+private val OpenedBracket = Regex("""[\[(]([^\[\]()]*)""")
+
+/** Matches an unbracketed label at the end of a title, as in "Naruto - English Dubbed". */
+private val TrailingTrack = Regex(
+    """(?i)(?:\s*[-:|])?\s+(?:english|japanese)\s+(?:dub(?:s|bed)?|sub(?:s|bed|titled|titles)?)\s*$""",
+)
+
+/** "English Dub" and "Sub/Dub" are language tags, "2003 Dub" is not. */
+private fun isLanguageTag(text: String): Boolean {
+    val words = text.lowercase().split(Regex("""[^\p{L}\p{N}]+""")).filter { it.isNotEmpty() }
+    return words.isNotEmpty() && words.all { it in TrackWords }
+}
+
+/** "English" and "English Dub/Sub" mark a dub, "English Sub" is the original track. */
+private fun marksEnglishTrack(text: String): Boolean {
+    val label = text.trim()
+    val named = label.startsWith("english", ignoreCase = true) ||
+        label.startsWith("dub", ignoreCase = true)
+    return named && (DubWord.containsMatchIn(label) || !SubWord.containsMatchIn(label))
+}
 
 /** True when the title is labelled as an English track / dub. */
 fun CatalogItem.isEnglishVariant(): Boolean {
     val t = title.trim()
-    if (t.contains("[english", ignoreCase = true)) return true
-    if (t.contains("(english", ignoreCase = true)) return true
-    if (t.contains("[dub", ignoreCase = true)) return true
-    if (t.contains("(dub", ignoreCase = true)) return true
+    if (OpenedBracket.findAll(t).any { marksEnglishTrack(it.groupValues[1]) }) return true
     if (Regex("""(?i)\benglish\s+dub\b""").containsMatchIn(t)) return true
     if (Regex("""(?i)\bdubbed?\b""").containsMatchIn(t) &&
         t.contains("english", ignoreCase = true)
     ) {
         return true
     }
-    // A bare word "english" counts only when "subbed" is absent, e.g. "Show English" is true but
-    // "Show English Subbed" is false.
+    // A bare word "english" counts only when no subtitle word is present, e.g. "Show English" is
+    // true but "Show English Subbed" and "Show English Sub" are false.
     if (Regex("""(?i)(?:^|\s)english(?:\s|$)""").containsMatchIn(t) &&
-        !Regex("""(?i)subbed""").containsMatchIn(t)
+        !SubWord.containsMatchIn(t)
     ) {
         return true
     }
@@ -42,41 +70,53 @@
 }
 
 /**
- * Example: "  Naruto (Dub)  Movie" becomes "naruto movie".
+ * Example: "  Naruto (Dub)  Movie" becomes "naruto movie", and both "Naruto [English Dub]" and
+ * "Naruto - English Dubbed" become "naruto". A lone "English" stays, as in "Johnny English".
  */
 fun normalizeCatalogTitle(title: String): String =
     title.trim()
-        .replace(BracketTag, " ")
+        .replace(ClosedBracket) { if (isLanguageTag(it.groupValues[1])) " " else it.value }
+        .replace(TrailingTrack, " ")
         .replace(Regex("""\s+"""), " ")
         .trim()
         .lowercase()
 
-/** Hide duplicate English dubs when another poster entry covers the same title. */
-fun List<CatalogItem>.withoutEnglishDupes(): List<CatalogItem> {
-    if (isEmpty()) return this
+/**
+ * Blank normalized titles fall back to the id, so untitled items are not merged into one group.
+ */
+private fun CatalogItem.titleKey(): String = normalizeCatalogTitle(title).ifBlank { id }
+
+/** Maps each title key to its first entry, or to the first non-dub when that entry is a dub. */
+private fun List<CatalogItem>.preferredByTitle(): Map<String, CatalogItem> {
+    // LinkedHashMap keeps the position where each key first appeared, even when a later item
+    // replaced its value.
     val groups = LinkedHashMap<String, CatalogItem>()
     for (item in this) {
-        // Blank normalized titles fall back to the id, so untitled items are not merged into one
-        // group.
-        val key = normalizeCatalogTitle(item.title).ifBlank { item.id }
+        val key = item.titleKey()
         val existing = groups[key]
-        if (existing == null) {
+        if (existing == null || (existing.isEnglishVariant() && !item.isEnglishVariant())) {
             groups[key] = item
-            continue
         }
-        when {
-            item.isEnglishVariant() && !existing.isEnglishVariant() -> Unit
-            !item.isEnglishVariant() && existing.isEnglishVariant() -> groups[key] = item
-            !item.isEnglishVariant() -> groups.putIfAbsent(key, item)
-        }
-    }
-    // LinkedHashMap keeps the position where each key first appeared, even when a later item
-    // replaced its value.
-    return groups.values.toList()
-}
-
-fun CatalogRow.withoutEnglishDupes(): CatalogRow =
-    mapLists { it.withoutEnglishDupes() }
+    }
+    return groups
+}
+
+/** Hide duplicate English dubs when another poster entry covers the same title. */
+fun List<CatalogItem>.withoutEnglishDupes(): List<CatalogItem> =
+    if (isEmpty()) this else preferredByTitle().values.toList()
+
+/** Continue-watching, my-list and board_ rows never take visible items from the pool. */
+private fun CatalogRow.keepsOwnItems(): Boolean =
+    id == "continue_watching" || id == "my_list" || id.startsWith("board_")
+
+fun CatalogRow.withoutEnglishDupes(): CatalogRow {
+    if (keepsOwnItems()) return mapLists { it.withoutEnglishDupes() }
+    // Both lists must settle on the same entry per title, because the top-up compares ids only.
+    val preferred = (items + allItems).preferredByTitle()
+    return mapLists { list ->
+        list.map { it.titleKey() }.distinct().map { preferred.getValue(it) }
+    }
+}
 
 fun BrowsePage.withoutEnglishDupes(): BrowsePage =
     copy(
@@ -228,13 +268,9 @@
     val fullBase = allItems.takeIf { it.isNotEmpty() && it !== items } ?: items
     val fullFiltered = transform(fullBase)
     var filtered = transform(items)
-    // Continue-watching, my-list and board_ rows keep their filtered items untouched. Example for
-    // other rows: 12 visible and 50 in the pool gives the 12 followed by unseen pool items, 30 in
+    // Example: 12 visible and 50 in the pool gives the 12 followed by unseen pool items, 30 in
     // all.
-    if (id != "continue_watching" &&
-        id != "my_list" &&
-        !id.startsWith("board_")
-    ) {
+    if (!keepsOwnItems()) {
         // Top up the visible slice from the full pool when it is short, capped at 30 items.
         filtered = if (filtered.size < 30 && fullFiltered.size > filtered.size) {
             (filtered + fullFiltered).distinctBy { it.id }.take(30)
